The search rules tests check less than their names and comments promise. The daily top list test is named for both the port and the anchorage shortcuts, but only the port entry is looked at. A missing port shows up as a bare NullPointerException. The position test says changeType flips the hemisphere letter to E, yet only the number is checked. The history test never shows that a cleared history accepts new saves. The tests should pin these rules down, so a regression in any of them fails with a clear reason rather than passing unnoticed.

The file checks four search rules against the local server, the history store and the LatLonText widget. Three of the tests stop short of what their own names or comments say. Each gap is a place where a regression could slip through. I want to close those gaps without loosening any existing assertion.

The clearest gap is in dailyTopListNamesThePortAndAnchorageShortcuts. The loop keeps only entries whose getObjectType is "port". The assertions then check that entry's id "port1" and name "上海港". Nothing looks at an anchorage entry at all, so the server could stop sending one and the test would still pass. The comment above the loop also admits that a missing port surfaces as a NullPointerException on port.getObjectId(), which says nothing about what went wrong. I plan to keep the same loop and also remember the last entry whose type is "anchorage". I then assert with assertNotNull, giving a message, that both were found. For the anchorage I don't know the fixture's exact id or name, so I pin down only that the id is present and the name is non-empty. That matches the class comment's rule that the top list carries type, id and name. The port assertions stay exactly as they are. The type string "anchorage" is my reading of how the server labels it, and it still has to be checked against the server's data. assertNotNull needs a new static import next to assertEquals and assertTrue.

I considered a separate test method for the anchorage shortcut. But both shortcuts come from the same getCommonFunction call and the same waitFor. The method name already claims both, so one loop that captures both types is the natural fit. The comment about the NullPointerException becomes false once assertNotNull guards the port. I reword it to say that the last entry of a type wins and that a missing type fails with a message.

In typedPositionFollowsItsHemisphere, the comment says changeType "flips the letter to E and the sign with it". Today only the sign is checked: after changeType, getRealValue must give 122.5. If changeType changed the stored sign without updating the mType view, the user would see a W next to a positive value and the test would not notice. So after the first changeType I assert that mType reads "E". I also assert that the degrees field still reads "122", since flipping the hemisphere should not touch the typed digits. Then I call changeType a second time and expect "W" and -122.5 again. This shows the flip is a true toggle and not a one-way reset to east.

Here are the values. Under the present lines, setText(-121.5) gives "121" and "W", editing degrees to "122" gives -122.5, and one changeType gives 122.5, which is where checking ends. Under the new lines the same sequence continues. The letter reads "E" with degrees "122". A second changeType gives letter "W" and a value of -122.5.

For history, historyKeepsOneEntryPerKeywordNewestFirst ends by clearing and asserting the list is empty. It never shows that the store works after a clear. A clear that left the store unusable, or that only blanked the LiveData while old rows came back on the next save, would pass. I add one save of (4, "东海1", "{}") after the clear. I expect exactly one entry with content "东海1". If the old rows reappeared, the size would be 2 and the test would fail. Like the earlier reads, this relies on saveSearchHis updating the LiveData before it returns, which the existing comment already states.

I leave globalSearchAnswersWhatHoldsTheKeyword alone. Its result is fully pinned by counts, a name and an MMSI, and any further case would need server data I can't vouch for. setUp still clears history before each test, so the extra save at the end of the history test cannot leak into other tests.

All new assertions sit inside existing methods. They use only calls the file already makes, plus assertNotNull. No check is dropped or relaxed, and the comments around the changed assertions are updated to match what is now checked.

@@ -9,6 +9,7 @@
 
 import static com.android.jietian.seaeasily.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -79,6 +80,12 @@
 
         request.deleteAllSearchHis();
         assertTrue(request.getSearchHisList().getValue().isEmpty());
+
+        // A cleared history takes new saves again and starts over from a single entry; none of the
+        // entries saved before the clear come back.
+        request.saveSearchHis(new SearchHisEntity(4, "东海1", "{}"));
+        assertEquals(1, request.getSearchHisList().getValue().size());
+        assertEquals("东海1", request.getSearchHisList().getValue().get(0).getContent());
     }
 
     @Test
@@ -107,15 +114,25 @@
         waitFor(() -> request.gainCommonFunction().getValue() != null);
 
         CommonFunctionBean port = null;
-        // If several entries have the port type, the last one wins; if none do, port stays null
-        // and the assertion below fails with a NullPointerException.
+        CommonFunctionBean anchorage = null;
+        // If several entries share a type, the last one wins; if a type is missing, the
+        // assertNotNull checks below fail with a message naming it.
         for (CommonFunctionBean b : request.gainCommonFunction().getValue()) {
             if ("port".equals(b.getObjectType())) {
                 port = b;
+            } else if ("anchorage".equals(b.getObjectType())) {
+                anchorage = b;
             }
         }
+        assertNotNull("no port shortcut in the daily top list", port);
         assertEquals("port1", port.getObjectId());
         assertEquals("上海港", port.getObjectName());
+
+        // The anchorage shortcut must carry an id and a name as well.
+        assertNotNull("no anchorage shortcut in the daily top list", anchorage);
+        assertNotNull(anchorage.getObjectId());
+        assertNotNull(anchorage.getObjectName());
+        assertTrue(!anchorage.getObjectName().isEmpty());
     }
 
     @Test
@@ -136,5 +153,12 @@
         assertEquals(-122.5, lon.getRealValue(), 1e-6);
         lon.changeType();
         assertEquals(122.5, lon.getRealValue(), 1e-6);
+        assertEquals("E", ((TextView) lon.findViewById(R.id.mType)).getText().toString());
+        assertEquals("122", degrees.getText().toString());
+
+        // A second flip restores the W letter and the negative value.
+        lon.changeType();
+        assertEquals("W", ((TextView) lon.findViewById(R.id.mType)).getText().toString());
+        assertEquals(-122.5, lon.getRealValue(), 1e-6);
     }
 }
